Feed cards should tell the list which image fills the cover and how tall the cover must be. Today the delegates make the image choice themselves, and the width-to-height calculation is locked inside the card, where it also accepts negative or NaN sizes. A list row therefore cannot reserve the right space before its image loads.

Wanted: one answer for the image, with video first, then the activity image, then the plain picture. Also wanted is a cover height for a given width, limited to 3:4–4:3 when cropped and 1:3–3:1 otherwise. Covers of unknown size are square, and cards without an image get zero height. Existing calls must keep working.

The card already holds most of what a cover needs, but it does not give callers a finished answer. getAspectRatio turns a width and a height into a ratio, yet it is private, so no delegate can ask for the result. A row that wants to fix its cover height before the image arrives has to parse the size strings itself or wait for the bitmap. In a scrolling feed, waiting probably means that rows change height while the user is looking at them.

The choice of image has the same problem. The feed delegate and the feed item both test isVideoType and then call getVideoCoverUrl, so the rule for what the cover shows lives in the callers. If the activity image or the plain picture also has to be considered, every caller must repeat the same order of checks, and two callers can easily disagree. That decision belongs on the card, because the card owns all three sources.

I also do not want to publish getAspectRatio as it stands. It only checks the parsed sides against zero. A width of "-640" with a height of "480" therefore gives about -1.333, and dividing a view width by that value yields a negative height. The text "NaN" is also a valid input for toFloat, and NaN is not equal to 0f, so the result is NaN. The present comment says that the zero check avoids a NaN ratio, which is true only for the division by zero that it describes.

The other weakness is that getAspectRatio returns defaultAspectRatio for bad input, and that value is 1f. A caller cannot tell a square picture from one whose size is unknown. I prefer a parser that returns null for an unusable size and leaves the fallback to the method that sizes the cover. A helper, parseSide, accepts a side only if it is above zero and not infinite. The comparison with zero already rejects NaN, so no separate NaN test is needed.

Using toFloatOrNull also removes the try block and the printed stack trace. A size that fails to parse is ordinary server data here, and the fallback handles it completely. Since the old function is private, renaming it to parseAspectRatio and making its result nullable affects no other file. The defaultAspectRatio property goes away with it, because a constant in the companion does the same job without a field on every card. That property is marked @Transient, so removing it should not affect how the card is read from stored or received data.

For the image I introduce a small enum, CoverType, with a value for each source and one for no image. getCoverType checks isVideoType first, then isActInfoType, then whether infoCover has a picture. Putting video first matches the existing callers, which already branch on isVideoType before anything else. Whether the activity image should rank above the plain picture is a product decision that still has to be confirmed. I put it first because an activity image is probably only sent when it is meant to be seen.

I considered returning only a URL and leaving out the enum. However, a delegate probably also needs to know whether to show a play icon or bind an activity click, and it would have to call the boolean helpers again to find out. With the enum, getCoverUrl is a plain when over the same decision, so the kind and the URL cannot drift apart. The when is exhaustive, so a new kind of cover would force its author to supply a URL too.

The plain picture needs one extra check. picUrl is private in the cover class, so the card cannot look at the raw value, and the public getter returns a resized URL taken from a list. With a missing picUrl, that list may be empty or hold nothing useful, and I would rather not depend on how the helper behaves in that case. A hasPicture method that tests the raw field with isNullOrBlank answers the question before any resizing. It is a function without a backing field, so it adds nothing to the data model.

For the shape, getCoverAspectRatio starts from the size on infoCover whichever image is shown. That is a deliberate simplification: I only rely on a size for the plain picture, and using it for all three sources keeps the row stable. The consequence is that a video frame or activity image with another shape is fitted into that space by the view. If those sources turn out to carry their own dimensions, the choice can be refined later in this one method.

Raw ratios are not safe to lay out, so I limit them. isPicCrop is true unless picScale is exactly "1", and it already expresses whether part of the picture may be cut away. When cropping is allowed, the ratio is held between 3:4 and 4:3, which keeps neighbouring cards similar in height. When it is not allowed, the range widens to between 1:3 and 3:1. That lets nearly every picture keep its own shape, while one absurdly tall image still cannot take over the feed. The limits also cover a division that overflows or underflows, because coerceIn pulls either extreme back to a bound.

getCoverHeight then divides the view's width by that ratio and rounds. It returns 0 for a width that is zero or negative, which a view can report before it has been measured. It also returns 0 when getCoverType gives NONE, because a card without an image should not hold an empty square open. A caller that wants a placeholder in that case can read getCoverAspectRatio directly, since that method still returns a usable shape.

Take a cover of "600" by "1200" and a view 1080 pixels wide. The present function computes 0.5, but only inside the class, so the row learns nothing. With the new methods, a card that has an image and allows cropping gets a ratio of 0.75 and a height of 1440. If picScale is "1", the ratio stays 0.5 and the height is 2160. For "-640" by "480", the present result of about -1.333 becomes the square fallback, so the height is 1080.

Compatibility is simple, because the public additions sit beside the existing methods. isVideoType, getVideoCoverUrl and isPicCrop keep their names and results, so the delegate and the feed item go on working without changes. They can move to getCoverType, getCoverUrl and getCoverHeight whenever it suits them. I leave that for separate work, because switching a delegate changes what users see on cards with an activity image.

Tests should pin down the order of sources with a card that has all three images, then with the video removed, then with only the plain picture, and finally with none. For the shape, they should cover "640" by "480", a missing side, "abc", "0", a negative side and "NaN", where every unusable size gives 1. The bounds need a very tall and a very wide picture, each with picScale set to "1" and left null. The height needs the 1080 pixel examples above, a width of 0, and a card without an image.

@@ -4,7 +4,9 @@
  * activity image, exposure card, label and crop. The head label is looked up lazily through
  * LabInfoManager from labelPosition and cached in a transient field. A transient flag implements
  * IAdShowTraceRecorder so an ad show is recorded once per instance. Nested classes describe the
- * cover, extra price, special user description and discount.
+ * cover, extra price, special user description and discount. The card also decides which image fills
+ * its cover and how tall that cover is for a given width, so that a list row can be laid out before
+ * the image has loaded.
  */
 package com.ralsavex.kickhome.vo.feed
 
@@ -23,6 +25,8 @@
 
 import com.ralsavex.uilib.labinfo.LabInfoManager
 
+import kotlin.math.roundToInt
+
 class KickCommonGoodsVo : IAdShowTraceRecorder {
     var dislikeList: List<NegativeFeedbackReasonItemVo>? = null
         private set
@@ -78,36 +82,27 @@
     var adTicket: String? = null
         private set
 
-    @Transient
-    private val defaultAspectRatio = 1f
-
     fun getType(): Int {
         return type
     }
 
     /**
-     * Parses width and height and divides them; "640" and "480" give about 1.333, while empty,
-     * non-numeric or zero input yields defaultAspectRatio.
-     */
-    private fun getAspectRatio(width: String?, height: String?): Float {
-        var aspectRatio = defaultAspectRatio
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-            var ratioWidth = 0f
-            var ratioHeight = 0f
-            try {
-                ratioWidth = width!!.toFloat()
-                ratioHeight = height!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Checking both for zero avoids an infinite or NaN ratio from dividing by zero.
-            aspectRatio = if (ratioHeight == 0f || ratioWidth == 0f) {
-                defaultAspectRatio
-            } else {
-                ratioWidth / ratioHeight
-            }
-        }
-        return aspectRatio
+     * Parses width and height and divides them; "640" and "480" give about 1.333. Returns null when
+     * either side is unusable, so that an unknown ratio is not mistaken for a square one.
+     */
+    private fun parseAspectRatio(width: String?, height: String?): Float? {
+        val ratioWidth = parseSide(width) ?: return null
+        val ratioHeight = parseSide(height) ?: return null
+        return ratioWidth / ratioHeight
+    }
+
+    /**
+     * Returns the side as a number, or null when it is missing, non-numeric, infinite or not above
+     * zero.
+     */
+    private fun parseSide(side: String?): Float? {
+        // NaN fails the comparison with zero, so it is rejected here as well.
+        return side?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
     }
 
     /**
@@ -191,6 +186,35 @@
         return imageUrls
     }
 
+    /**
+     * Decides which image fills the cover: a video wins over an activity image, which wins over the
+     * plain picture.
+     */
+    fun getCoverType(): CoverType {
+        return when {
+            isVideoType() -> CoverType.VIDEO
+            isActInfoType() -> CoverType.ACTIVITY
+            infoCover != null && infoCover!!.hasPicture() -> CoverType.PICTURE
+            else -> CoverType.NONE
+        }
+    }
+
+    /**
+     * Returns the URL of the image chosen by getCoverType, or an empty string when the card has no
+     * image.
+     */
+    fun getCoverUrl(): String {
+        return when (getCoverType()) {
+            CoverType.VIDEO -> getVideoCoverUrl()
+            CoverType.ACTIVITY -> UIImageUtils.getImageUrl(
+                    actInfo!!.imgUrl,
+                    UIImageUtils.getDefaultImageWidth()
+            )
+            CoverType.PICTURE -> infoCover!!.getPicUrl()
+            CoverType.NONE -> ""
+        }
+    }
+
     fun isExposureCard(): Boolean {
         // Type "4" on the special user description marks an exposure card; a missing description
         // gives false.
@@ -201,6 +225,32 @@
         // Cropping is the default: only picScale exactly "1" disables it, so null or other values
         // crop.
         return "1" != picScale
+    }
+
+    /**
+     * Width divided by height of the cover. The size of infoCover is used whichever image is shown,
+     * and an unknown size gives a square. A cropped cover is held to a narrow range of shapes, an
+     * uncropped one to a wider range.
+     */
+    fun getCoverAspectRatio(): Float {
+        val pictureRatio = parseAspectRatio(infoCover?.width, infoCover?.height)
+                ?: return DEFAULT_COVER_RATIO
+        return if (isPicCrop()) {
+            pictureRatio.coerceIn(MIN_CROPPED_COVER_RATIO, MAX_CROPPED_COVER_RATIO)
+        } else {
+            pictureRatio.coerceIn(MIN_FULL_COVER_RATIO, MAX_FULL_COVER_RATIO)
+        }
+    }
+
+    /**
+     * Height in pixels of a cover that is coverWidth pixels wide; 0 when the card has no image or
+     * the width is not known yet.
+     */
+    fun getCoverHeight(coverWidth: Int): Int {
+        if (coverWidth <= 0 || getCoverType() == CoverType.NONE) {
+            return 0
+        }
+        return (coverWidth / getCoverAspectRatio()).roundToInt()
     }
 
     override fun setAdShowTraced() {
@@ -246,6 +296,12 @@
         var height: String? = null
             private set
         private var picUrl: String? = null
+
+        fun hasPicture(): Boolean {
+            // Looks at the raw URL, so nothing is resized just to find out whether there is one.
+            return !picUrl.isNullOrBlank()
+        }
+
         /**
          * Resizes picUrl to the default image width and returns the first resized URL via
          * UtilExport.ARRAY.getItem.
@@ -286,7 +342,24 @@
             get() = "0" == type
     }
 
+    /**
+     * The image that fills the cover of a card; NONE means that there is nothing to show.
+     */
+    enum class CoverType {
+        VIDEO,
+        ACTIVITY,
+        PICTURE,
+        NONE
+    }
+
     companion object {
+        // Cover shapes as width divided by height.
+        private const val DEFAULT_COVER_RATIO = 1f
+        private const val MIN_CROPPED_COVER_RATIO = 3f / 4f
+        private const val MAX_CROPPED_COVER_RATIO = 4f / 3f
+        private const val MIN_FULL_COVER_RATIO = 1f / 3f
+        private const val MAX_FULL_COVER_RATIO = 3f
+
         /**
          * Readable everywhere but writable only here, so it stays "0" unless this class reassigns
          * it.
